FeedbackFragment still reads like Java carried over into Kotlin. The row dispatch in onClickChevronRight goes through TextUtils.equals in an if/else chain. The email branch hand-writes its argument checks as throws that its own try block catches, so building the email and reacting to a failure are tangled together. A few short overrides also carry more ceremony than content. Please bring this code into ordinary Kotlin style, so that the two actions and the conditions on the email can be read at a glance. Behaviour must stay the same, including exception types and messages.

onClickChevronRight receives a row title and picks one of two actions by comparing it with two string resources. It does so with TextUtils.equals in an if/else chain, and the first branch holds the whole email path: choosing the recipient, validating it, formatting the subject, validating that, building the intent and starting it. The chat branch is a single openUrl call that only comes after all of this. A reader who wants to know which titles are handled has to read through the email code first.

The comparison is the plainest outdated idiom. TextUtils.equals exists so that Java code can compare two possibly null CharSequences by content. Here title is declared as a non-null String and getString returns a String, so Kotlin's own equality gives the same answer. Once that is clear, the chain is simply a when over title with two string resources as its conditions. The conditions of a when are evaluated in order and stop at the first match, so the second getString call still happens only when the first title does not match.

The second awkward part is the validation. Both checks are written as an if with a negated or inverted condition, followed by throw IllegalArgumentException, and both throws sit inside the try whose catch takes any Exception. The throw therefore acts as a local jump to the catch. That works, but the reader has to work out that the exception never leaves the method. Kotlin's require states the condition that must hold and throws the same IllegalArgumentException with the given message when it does not.

Swapping in require where the checks stand now would fix the wording but leave the local jump in place. I prefer to move the building of the intent into a private function, buildEmailIntent, which either returns an Intent or throws. The try then contains one statement that obtains the intent and starts it, and the catch deals with whatever fails in either step. The checks become real preconditions of a function instead of jumps inside one block.

I also considered having the checks return a boolean or a nullable Intent and showing the snackbar directly. That would be a different design. The Logger.e call in the catch needs an exception to record, and startActivity can throw anyway, so the catch has to stay. Two failure routes would be worse than one, so I keep the exceptions.

The order of steps in the email path should not move. Today the builder is created first, then the address is checked and passed to builder.to, then the subject is formatted, checked and passed to builder.subject, and finally the intent is started. buildEmailIntent keeps that sequence, and it is called as the argument of startActivity inside the try. A failing requireContext or getString during the build therefore still lands in the catch, as it does now. One small difference is that the logged stack trace has an extra frame for buildEmailIntent, while the exception type and message are unchanged.

The line-break check deserves a concrete example. Suppose the formatted subject is "App 1.2\n(7)". Under the present lines, indexOf('\r') is -1 and indexOf('\n') is 7, so the condition is true and the code throws IllegalArgumentException with "Argument must not contain line breaks". Under the new lines, none finds the '\n' and returns false, so require throws the same type with the same text. For "App 1.2 (7)" both indexOf calls return -1 and nothing is thrown; none returns true and require passes.

The dispatch can be traced in the same way. If title equals the string behind feedback_text_by_telegram, the present code gets false from the first TextUtils.equals and true from the second, and calls BrowserLauncher.openUrl. The when does the same through its second condition. If title matches neither string, the present chain has no final else and does nothing. The when is used as a statement over a String, so it needs no else branch and also does nothing. I leave it without one, because adding a fallback would be new behaviour.

The short overrides belong to the same clean-up. isSwipeRefreshEnabled is a block whose only content is return false, and createItemTouchCallback only returns a ChevronRightDropCallback, so both read better as expression bodies. registerHolders calls register on its argument and then returns that argument, which is what apply expresses. I keep the declared return types on all three, so the signatures that the base class and any caller rely on are the same, and nothing is left to inference.

Some surrounding text has to follow. The import of TextUtils has no purpose once both comparisons are gone, and Intent has to be imported for the return type of buildEmailIntent. The comments on the two checks say that a malformed value throws into the catch block, and after the move that catch sits in the calling function. I put this in the KDoc of buildEmailIntent and shorten the comments beside the checks. Elsewhere in the program FeedbackFragment is referred to by its class, for navigation and by class name in a test, and neither use is affected.

A test should pin down the dispatch more than the syntax. The email title should start an intent, the chat title should reach BrowserLauncher, and any other title should do neither. It is also worth checking that when startActivity throws, the exception is caught and not propagated. The two require conditions are harder to reach from outside, because the recipient is a constant and the subject comes from a resource and BuildConfig. I would verify those by reading the conditions and not widen the function's visibility for a test.

@@ -8,8 +8,8 @@
 package app.more.screens
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.Patterns
 import android.view.View
 import app.about.item.BottomDescriptionItem
@@ -28,17 +28,14 @@
 import ui.binding.BindingBuilder
 
 class FeedbackFragment : BaseListFragment() {
-  override fun isSwipeRefreshEnabled(): Boolean {
-    return false
-  }
+  override fun isSwipeRefreshEnabled(): Boolean = false
 
   /**
    * Registers only the description row's holder; no holder is registered here for the two action
    * rows.
    */
-  override fun registerHolders(builder: BindingBuilder): BindingBuilder {
-    builder.register(BottomDescriptionHolder::class.java, null)
-    return builder
+  override fun registerHolders(builder: BindingBuilder): BindingBuilder = builder.apply {
+    register(BottomDescriptionHolder::class.java, null)
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -62,27 +59,11 @@
   }
 
   override fun onClickChevronRight(title: String) {
-    if (TextUtils.equals(title, getString(R.string.feedback_text_by_email))) {
-      try {
-        // The recipient must be a valid address and the subject a single line
-        val email = "feedback@mail.example"
-        val builder = EmailIntentBuilder.from(requireContext())
-        // The address is checked before it reaches the builder, so a malformed one throws into the
-        // catch block and ends in the snackbar.
-        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-          throw IllegalArgumentException("Argument is not a valid email address (according to Patterns.EMAIL_ADDRESS)")
-        }
-        builder.to(email)
-        val subject = getString(R.string.app_email_subject, BuildConfig.VERSION_NAME, BuildConfig.VERSION_CODE)
-        // A CR or LF in the formatted subject, for example one coming from the version name, is
-        // rejected the same way.
-        if (subject.indexOf('\r') != -1 || subject.indexOf('\n') != -1) {
-          throw IllegalArgumentException("Argument must not contain line breaks")
-        }
-        builder.subject(subject)
-        // startActivity throws when no app can handle the intent, and that also lands in the catch
-        // below.
-        requireContext().startActivity(builder.build())
+    when (title) {
+      getString(R.string.feedback_text_by_email) -> try {
+        // startActivity throws when no app can handle the intent, and that lands in the catch below
+        // just like a failed check in buildEmailIntent.
+        requireContext().startActivity(buildEmailIntent())
       } catch (e: Exception) {
         Logger.e(e, "FeedbackFragment#onClickChevronRight")
         // view is null once the view is destroyed, and then no snackbar is shown.
@@ -92,13 +73,36 @@
             .show()
         }
       }
-    } else if (TextUtils.equals(title, getString(R.string.feedback_text_by_telegram))) {
+      getString(R.string.feedback_text_by_telegram) ->
         BrowserLauncher.openUrl(requireContext(), "https://t.me/example_feedback")
     }
   }
 
-  override fun createItemTouchCallback(context: Context): BaseItemTouchCallback {
-    return ChevronRightDropCallback(context)
+  override fun createItemTouchCallback(context: Context): BaseItemTouchCallback =
+    ChevronRightDropCallback(context)
+
+  /**
+   * Builds the feedback email. The recipient must be a valid address and the subject a single line;
+   * otherwise this throws an IllegalArgumentException, which onClickChevronRight catches and
+   * reports in the snackbar.
+   */
+  private fun buildEmailIntent(): Intent {
+    val email = "feedback@mail.example"
+    val builder = EmailIntentBuilder.from(requireContext())
+    // The address is checked before it reaches the builder.
+    require(Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+      "Argument is not a valid email address (according to Patterns.EMAIL_ADDRESS)"
+    }
+    builder.to(email)
+
+    val subject = getString(R.string.app_email_subject, BuildConfig.VERSION_NAME, BuildConfig.VERSION_CODE)
+    // A CR or LF can get into the formatted subject, for example from the version name.
+    require(subject.none { it == '\r' || it == '\n' }) {
+      "Argument must not contain line breaks"
+    }
+    builder.subject(subject)
+
+    return builder.build()
   }
 
   /**
